When a prompt item row is bound against a layout whose views have the wrong types, the failure is a bare ClassCastException. It names two classes but not which ID was wrong, and the same goes for a root that is not a FrameLayout. Asking to attach the row without giving a parent also fails late, with an anonymous NullPointerException from deep inside the call. Every one of these failures should say which view or argument is at fault and what was expected. The exception types must stay the same so that existing handling keeps working.

The binding already reports one kind of layout mismatch well. If an ID is missing, bind stops at the first absent view and throws a NullPointerException whose message carries the resource name. A view that exists but has the wrong type gets no such treatment. Each child lookup is a plain cast: the container to FrameLayout, the delete icon to ImageView, and the text and title to TextView. The root view is cast to FrameLayout only at the return. A mismatch anywhere in that chain produces whatever message the runtime attaches to the ClassCastException. That message usually names the two classes but never the ID, so someone who edits the layout and swaps an ImageView for something else is left guessing which of five lookups blew up.

The inflate overload with a parent has a similar gap. Its comment already says addView needs a non-null viewGroup whenever attachToParent is true, but nothing enforces that. A caller who passes null with true gets the row inflated and then a NullPointerException with no message from viewGroup.addView. The existing caller passes its own FrameLayout and true, so it is unaffected by anything here. It does show that the attaching path is the one actually in use.

For the children I want one small private generic helper, used by all four typed lookups. It takes the root, the ID, the looked-up child and the expected class. If the child is null it returns null, so the existing missing-view path, with its NullPointerException and its "first absent ID" ordering, is untouched. If the child is an instance of the class it returns it cast. Otherwise it throws a ClassCastException whose message contains the resource name from getResources().getResourceName(id), the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because code that catches the current failure should keep catching it. Only the message gets better. Passing ViewBindings.findChildViewById directly as the argument works because its generic return type infers to View there, and var still ends up with the concrete FrameLayout, ImageView or TextView type.

One alternative is to check the root type at the very top of bind. That would change which error wins when both a child is missing and the root is wrong: today the missing-ID NullPointerException comes first, because the root cast only happens at the return. To keep that order, the instanceof check sits right before the constructor call. It throws a ClassCastException naming the actual root class, and the comment there, which currently says the root "is cast to FrameLayout here", needs rewording to describe the check. The included empty-state view is not touched. It is still passed to InclusionSelectConnectPromptBinding.bind as a plain View before the text lookups, so whatever that call throws still surfaces ahead of a missing or mistyped text or title.

For inflate, the check happens before inflating. If attachToParent is true and viewGroup is null, it throws a NullPointerException with a message naming both arguments. The exception type stays what the caller would have seen from addView, and the row is no longer inflated only to be thrown away. The comment about addView needing a non-null viewGroup turns into an enforced rule, so I trim that sentence and add a short note above the guard.

Take an example: a layout where prompt_delete is a TextView. Today bind throws ClassCastException with the runtime's wording about TextView not being castable to ImageView. Afterwards it throws ClassCastException with "View with ID com.alvovex.app:id/prompt_delete must be a android.widget.ImageView but was android.widget.TextView", assuming getResourceName returns the usual package:type/entry form. For inflate(inflater, null, true), today the row is inflated and addView fails with an unmessaged NullPointerException. Afterwards the message is "attachToParent is true but viewGroup is null" and inflation never runs.

Some cases do not change at all. A layout where every ID exists with the right type binds exactly as before. A layout missing prompt_container still throws the same NullPointerException naming that ID, because the helper passes null through and the existing throw at the bottom of bind is unchanged. inflate with a null parent and false still builds a detached row.

Tests should pin down several things. Each mistyped child yields a ClassCastException whose message contains its resource name. A mistyped root is only reported once all children are present. A missing ID still takes precedence over a mistyped later view. The null-parent attach case throws before the inflater is asked for anything.

@@ -49,10 +49,10 @@
      */
     public static WidgetConnectPromptsItemBinding bind(View view) {
         int id = R.id.prompt_container;
-        var promptContainer = (FrameLayout) ViewBindings.findChildViewById(view,id);
+        var promptContainer = requireViewType(view, id, ViewBindings.findChildViewById(view,id), FrameLayout.class);
         if(promptContainer != null) {
                 id = R.id.prompt_delete;
-                var promptDelete = (ImageView) ViewBindings.findChildViewById(view,id);
+                var promptDelete = requireViewType(view, id, ViewBindings.findChildViewById(view,id), ImageView.class);
             if(promptDelete != null) {
                     id = R.id.prompt_empty_container;
                     View promptEmptyView = ViewBindings.findChildViewById(view, id);
@@ -62,13 +62,17 @@
                     // missing text or title.
                     InclusionSelectConnectPromptBinding inclusionSelectConnectPromptBinding = InclusionSelectConnectPromptBinding.bind(promptEmptyView);
                         id = R.id.prompt_text;
-                        var promptText = (TextView) ViewBindings.findChildViewById(view, id);
+                        var promptText = requireViewType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                     if(promptText != null) {
                             id = R.id.prompt_title;
-                            var promptTitle = (TextView) ViewBindings.findChildViewById(view,id);
+                            var promptTitle = requireViewType(view, id, ViewBindings.findChildViewById(view,id), TextView.class);
                         if (promptTitle != null) {
-                            // The root view is cast to FrameLayout here, so bind must be given the
-                            // row's own root and not some other ancestor.
+                            // The root must be the row's own FrameLayout and not some other
+                            // ancestor; anything else is rejected with its actual class named
+                            // instead of failing on a bare cast.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be a android.widget.FrameLayout but was ".concat(view.getClass().getName()));
+                            }
                             return new WidgetConnectPromptsItemBinding((FrameLayout) view, promptContainer, promptDelete, inclusionSelectConnectPromptBinding, promptText, promptTitle);
                         }
                     }
@@ -80,14 +84,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns child cast to type, or null when child is null so the missing-view path is kept.
+     * A child of the wrong type fails with a message naming its ID and both classes.
+     */
+    private static <T extends View> T requireViewType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+
     public static WidgetConnectPromptsItemBinding inflate(LayoutInflater layoutInflater) {
         return WidgetConnectPromptsItemBinding.inflate(layoutInflater, null, false);
     }
 
     public static WidgetConnectPromptsItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent; reject the request up front rather than inflating the row
+        // and then failing inside addView.
+        if(attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null");
+        }
         // Inflated with attachToRoot false so viewGroup, if given, only supplies layout params;
-        // addView below attaches it, and needs a non-null viewGroup whenever attachToParent is
-        // true.
+        // addView below attaches it.
         View inflate = layoutInflater.inflate(R.layout.widget_connect_prompts_item, viewGroup, false);
         if(attachToParent) {
             viewGroup.addView(inflate);
